The color editor destination, the default kind, picks its starting color from the back stack entry's arguments. When those arguments exist but hold no "noteColor" value, the screen opens with color 0, a fully transparent black, instead of the first palette color for the current theme. Only missing arguments and an explicit -1 lead to the palette default today. An absent note color should be handled the same way however it is absent, so that a new note starts with a visible palette color. Colors that really are stored, including 0, should still be used as they are.

In the default branch, the arguments come from `backStackEntry.d()` and go into a `BaseBundle`. If that bundle is null, `noteColor` stays null. Otherwise the code calls `bundle.getInt("noteColor")` and treats anything other than -1 as a real color. The comment says -1 marks a missing note color. The code that follows turns a null `noteColor` into the first entry of `darkColors` or `lightColors`, depending on the dark flag.

The weak point is the one-argument `getInt`. On an Android bundle, an absent key makes it return 0, not -1. So "no arguments at all" and "arguments without a noteColor key" go down different paths. The first gets the palette default. The second gets 0 as the note color. That is a valid ARGB int, so nothing fails loudly, but the editor opens on transparent black. An entry can quite plausibly carry arguments without this key: the route may have other arguments, or the destination may be reached without a color. The -1 check only helps when whoever builds the route writes -1 on purpose.

Take an entry whose bundle has no "noteColor" key, with themeMode LIGHT. Today `getInt` gives 0, 0 is not -1, `noteColor` becomes 0, `initialColor` is 0 and `dark` is false. With the fix, `noteColor` is null, so `initialColor` is `s0.C_2.x` applied to the first light color and `dark` is still false. An entry with "noteColor" set to 5 under DARK gives 5 and true both before and after. An entry with -1 gives the palette default both before and after.

I considered just switching to `getInt("noteColor", -1)`. That folds the absent key into the existing -1 check and is the smallest change. I prefer to test `containsKey` first and then read with -1 as the fallback. The explicit key test says exactly what the branch means. The fallback also covers a key that holds a value of another type: `getInt` returns the given default there instead of 0, so that case lands on the palette default too. A stored 0 still counts as a real color, because the key is present and 0 is not -1. I want that: a caller that deliberately stores 0 should get 0.

I am moving the reading into a small private static helper next to the constructor rather than growing the inline block. The branch is already long with the theme resolution and the group calls on `composer`. A helper that takes the bundle and returns a nullable `Integer` keeps the three "no color" cases together: null bundle, absent key, and -1. The branch then reads as one line. The helper is private and static, so nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. Kinds 0 to 3 never touch the bundle, so the four destinations built with `NavGraphDestination(navController, third, 0..3)` behave exactly as now.

Several comments need fixing. The class header says the starting color is worked out from the arguments. It should now say that a color counts only when the arguments really hold one. The comment above the bundle read only mentions null arguments and has to mention a missing key. The worked example above `initialColor` gets one more case, a bundle without the key, so the difference from 0 is stated where the default is chosen. The theme logic, the `composer.U`/`composer.p` pair, the NoWhenBranchMatchedException for unknown modes and the call to `v_2.a` stay untouched.

One edge remains: the lookup stays keyed on the literal "noteColor". Whatever builds this route probably writes that exact key. I keep the string as it is, because renaming it would break every existing route that carries a color.

A test should build entries with four kinds of arguments: none, a bundle without the key, a bundle with -1, and a bundle with 0. For the first three under LIGHT, it should check that `v_2.a` receives the converted first light color. For the last, it should check that it receives 0. Repeating the absent-key case under DARK pins the dark palette and the true flag.

@@ -3,7 +3,8 @@
  * target as the MainActivity and pass its view model, together with the controller, to four
  * different screens. The default kind treats target as the MutableState holding SettingsState. It
  * opens the screen v_2.a with a starting color and a dark flag, worked out from the back stack
- * entry's arguments and the theme mode.
+ * entry's arguments and the theme mode. A note color counts only when the arguments really hold
+ * one; no arguments, no "noteColor" key and the value -1 all fall back to the palette default.
  */
 package app.presentation;
 
@@ -42,6 +43,25 @@
         this.kind = kind;
         this.navController = navController;
         this.target = target;
+    }
+
+    /**
+     * Reads the note color from the destination's arguments. Returns null when there are no
+     * arguments, when they hold no "noteColor" key, or when the stored value is -1, which marks
+     * a missing note color. BaseBundle.getInt answers 0 for an absent key, so the key has to be
+     * checked first; otherwise a missing color would come back as 0, a fully transparent black.
+     * A stored 0 is a real color and is returned as it is.
+     */
+    private static Integer readNoteColor(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("noteColor")) {
+            return null;
+        }
+        int color = bundle.getInt("noteColor", -1);
+        // -1 marks a missing note color
+        if (color == -1) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -106,17 +126,9 @@
                     ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // The entry's arguments may be null; in that case noteColor stays null and the
-                    // default palette color is used.
-                    BaseBundle bundle = backStackEntry.d();
-                    Integer noteColor = null;
-                    if (bundle != null) {
-                        int color = bundle.getInt("noteColor");
-                        // -1 marks a missing note color
-                        if (color != -1) {
-                            noteColor = color;
-                        }
-                    }
+                    // The entry's arguments may be null or may lack a note color; in either case
+                    // noteColor stays null and the default palette color is used.
+                    Integer noteColor = readNoteColor(backStackEntry.d());
                     // The theme mode is read from the current SettingsState value on each pass, so
                     // a change in settings changes the chosen palette.
                     preferences.ThemeMode themeMode = ((preferences.SettingsState) ((MutableState) target).getValue()).themeMode;
@@ -139,7 +151,8 @@
                     // lightColors is turned into an int by s0.C_2.x. For example, with no
                     // arguments and themeMode LIGHT, initialColor is the converted first light
                     // color and dark is false. With noteColor 5 and DARK, initialColor is 5 and
-                    // dark is true.
+                    // dark is true. With arguments that hold no noteColor key and DARK,
+                    // initialColor is the converted first dark color, not 0.
                     Integer initialColor = noteColor != null ? noteColor.intValue()
                             : dark ? s0.C_2.x(((p_2) CollectionsKt.first(x4.NoteColors.darkColors)).a_2)
                             : s0.C_2.x(((p_2) CollectionsKt.first(x4.NoteColors.lightColors)).a_2);
